The progress screen keeps a processor core fully busy for as long as it is open, which drains the battery and competes with the work the user is waiting for. It also shows only the title and message it started with: when the running job sets a new progress_title or progress_Msg, nothing changes on the display. Waiting should cost next to nothing, and both texts, including the report-generation note, should follow the job while the screen is up. A screen that is closed or destroyed should leave no waiting and no wake lock behind, and its closing toast should not be repeated.

The waiting in this screen is done by show_progress_bar, an AsyncTask whose doInBackground is a while loop on progress_live with an empty body. Nothing in the loop sleeps, blocks or yields, so for the whole life of the screen one background thread reads a flag as fast as it can. The screen exists because something long is running, so that cost falls at the worst moment, when report building or a transfer probably wants the same processor.

The empty loop has a second weakness. If progress_live is a plain static field and not volatile, which still has to be checked, the runtime is allowed to read it once and never look again, and then the screen might not close. Even if that seldom happens in practice, I do not want closing the screen to depend on how a tight loop gets compiled.

There is also the matter of where the loop runs. On Android 3.0 and later, execute() puts tasks on a shared serial queue, so a task that only waits holds up every other task started the same way behind it. If a caller opens this screen and then starts its own work with execute(), that work could sit behind the very loop that waits for it to end. Callers probably use threads or start their work in an order that avoids this, but the screen should not impose such a rule.

The texts are the other half of the problem. onProgressUpdate is clearly meant to put a new progress_Msg on the display, but it runs only when publishProgress is called, and doInBackground never calls it. Take a job that starts with progress_Msg "Saving" and later sets it to "Uploading". Today onCreate writes "Saving" and the view keeps it until the activity closes, unless a value arrives through the S_Progress_Message preference. The title has no update path at all, and the note's visibility is decided once, in onCreate.

The smallest remedy would be a sleep and a publishProgress call inside the loop. That cures the spinning and the frozen message, but the task would still occupy the serial queue, and it would still outlive a destroyed activity and call finish() on it later. What the screen needs is a periodic look at a few static values, and that belongs on the UI thread. So I turn show_progress_bar into a Runnable that a Handler posts and that reposts itself with a delay. Each look is a few field reads and string comparisons, far too little to disturb drawing.

I choose 200 milliseconds between looks. A message that changes five times a second is already hard to read, and a delay of up to a fifth of a second before closing is barely noticeable. Messages replaced faster than that are skipped, which is right for a status line. The trade-off is that if a job clears progress_live and sets it again within one interval, the check can miss the gap and the screen stays open. The tight loop would probably have caught it, but a screen that carries on with the next job is an acceptable result there.

Each look starts with progress_live. If it is false, the check calls finish() and does not repost. Otherwise it compares the current title and message with the last ones taken from the static values and touches the views only when they differ. With the example above, "Saving" matches what onCreate recorded and nothing happens; once the job sets "Uploading", the next look finds a difference, shows it and remembers it. Both fields are copied into local variables first, because a worker thread may change them between the null test and the comparison.

The preference route needs care, because S_Progress_Message writes to the same view. If every look wrote progress_Msg unconditionally, a message sent through the preference would vanish within a fifth of a second. Comparing against previous avoids that: the preference text stays until progress_Msg itself takes a new value, so the most recent change from either side wins. The existing previous field, which onCreate fills, finally gets a use.

That listener also compares the key with ==, an identity test on strings. It succeeds when the writer uses the same literal, since literals are interned, and fails for an equal key assembled at run time. Since live text is the point of this work, I switch it to equals with the constant on the left, which also copes with a null key.

The title and note logic moves into one method that both onCreate and the check use, so they cannot drift apart. A title that changes from "Loading" to "Form/Report Generation" makes the note appear, and a change back hides it; the exact match on that title stays as it is. A null title in onCreate still fails on equals as it does now, while during later looks a null title or message is ignored and the last text remains.

Closing deserves a closer look. finish() clears progress_live, and today that ends the loop, whose onPostExecute then calls finish() a second time. If something other than the task closes the screen, finish() therefore runs twice, and a non-empty progress_toast is shown twice. Once finish() removes the pending check, that second call no longer happens. The flag is still cleared there, because the job or other code may watch it.

Destruction without finish() is the remaining case, for example when the system rebuilds the activity after a configuration change it does not handle itself. The old instance's task then lives on, keeps the destroyed activity in memory and eventually calls finish() on it, which is also what releases its wake lock. If I only stopped the check in onDestroy, the lock would leak, so onDestroy releases it as well through a small helper shared with finish(). The helper keeps the null test, so the usual sequence of finish() followed by onDestroy releases the lock once. A rebuilt screen acquires its own lock and starts its own check.

One consequence is visible to the user. If the system destroys the screen while it is in the background and the job ends before it is rebuilt, the toast and the dismissal of the uidesigns ProgressBar wait until the screen comes back, where the first look finds progress_live false and closes it. I think that is better than a dead activity raising them. The first look is posted, not called directly, so onCreate still completes before a screen whose work is already over closes, much as the task arranged it.

Tests should pin down several things: that with progress_live true the display follows a changed progress_Msg and title, including the note; that a preference message survives several looks while progress_Msg is unchanged; that clearing progress_live closes the screen within one interval; that calling finish() directly yields a single toast; and that after onDestroy no check is pending and the wake lock is not held. An instrumented test can drive all of this through the static values, the DRP preferences and the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress title and message taken from Progress_staticvalues and stays open while
  * progress_live is true. The title, message and progress_live must be set before it starts: if
- * progress_live is already false, the background task ends at once and the activity closes.
- * onCreate keeps the screen awake, sizes the panel, fills in the texts and starts a task that
- * loops until progress_live turns false. The task then calls finish(), which releases the wake
+ * progress_live is already false, the first check closes the activity at once.
+ * onCreate keeps the screen awake, sizes the panel, fills in the texts and starts a check that
+ * repeats on the UI thread and follows changes of the title and message until progress_live
+ * turns false. The check then calls finish(), which releases the wake
  * lock, dismisses the uidesigns ProgressBar dialog and shows progress_toast when that is not
  * empty.
  */
@@ -14,8 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.KeyEvent;
@@ -33,6 +34,11 @@
 	SharedPreferences sharedpreferences;
 	View v;
 	String previous = "";
+	String previous_title = "";
+	// Milliseconds between two looks at Progress_staticvalues.
+	private static final int PROGRESS_CHECK_DELAY = 200;
+	private final Handler progress_handler = new Handler();
+	private final Runnable progress_check = new show_progress_bar();
 	WakeLock wl = null;
     
 	@Override
@@ -50,25 +56,15 @@
 	 	cf.set_normal_font_for_all(findViewById(R.id.main_head));
 	 	cf.set_header_fonts(findViewById(R.id.txthead));
 	 	
-	 	// The extra note is shown only for the exact title "Form/Report Generation"; any other
-	 	// title hides it.
-	 	if(p_sv.progress_title.equals("Form/Report Generation")){
-			 ((TextView) findViewById(R.id.note)).setVisibility(v.VISIBLE);
-		}
-		else{
-			( (TextView) findViewById(R.id.note)).setVisibility(v.GONE);
-		}
-        
-        ((TextView) findViewById(R.id.txthead)).setText(p_sv.progress_title);        
-        ((TextView) findViewById(R.id.prog_text)).setText(p_sv.progress_Msg);
-        previous=p_sv.progress_Msg;
+	 	show_title(p_sv.progress_title);
+	 	show_message(p_sv.progress_Msg);
 
         // Rewrites the message text from the S_Progress_Message value stored in the DRP
         // preferences; the listener is removed again in onDestroy.
         prefProgressListener= new OnSharedPreferenceChangeListener() {
         	@Override
         	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        		if ("S_Progress_Message" == key) {
+        		if ("S_Progress_Message".equals(key)) {
         			
         			String changetext = sharedpreferences.getString("S_Progress_Message", "");        			
         			((TextView) findViewById(R.id.prog_text)).setText(changetext);
@@ -76,8 +72,8 @@
         	}
         };
         sharedpreferences.registerOnSharedPreferenceChangeListener(prefProgressListener);	
-        // Starts the waiting task; the activity closes from that task's onPostExecute.
-        new show_progress_bar().execute("");
+        // Starts the repeating check; the activity closes from there.
+        progress_handler.post(progress_check);
     }
 	/**
 	 * Caps the panel width at 500 using the width CommonFunction reports: a width of 720 gives
@@ -93,27 +89,51 @@
 			lp.width=cf.wd;
 		findViewById(R.id.parent).setLayoutParams(lp);	
 	}
+	/**
+	 * Shows the title. The extra note is shown only for the exact title "Form/Report
+	 * Generation"; any other title hides it.
+	 */
+	private void show_title(String title)
+	{
+		((TextView) findViewById(R.id.note)).setVisibility(
+				title.equals("Form/Report Generation") ? v.VISIBLE : v.GONE);
+		((TextView) findViewById(R.id.txthead)).setText(title);
+		previous_title=title;
+	}
+	private void show_message(String msg)
+	{
+		((TextView) findViewById(R.id.prog_text)).setText(msg);
+		previous=msg;
+	}
+	private void release_wake_lock()
+	{
+		// Setting the field to null after release means a second call does not release the
+		// lock again.
+		if (wl != null) {
+			wl.release();
+			wl = null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the activity without finish(), so clean up here as well.
+		progress_handler.removeCallbacks(progress_check);
+		release_wake_lock();
 		sharedpreferences.unregisterOnSharedPreferenceChangeListener(prefProgressListener);
 		super.onDestroy();
 	}
 	@Override
     public void finish()
     {
-		// Clearing the flag here also ends the background loop when finish() is called from
-		// somewhere other than the task.
+		// Without this the check would call finish() again when the activity is closed from
+		// somewhere else.
+		progress_handler.removeCallbacks(progress_check);
 		p_sv.progress_live=false;
 		if(pelvitia.inspectiondepot.reportbuilder.uidesigns.ProgressBar.commonProgressDialog!=null)
 		{
 			pelvitia.inspectiondepot.reportbuilder.uidesigns.ProgressBar.dismiss();
 		}
-		// Setting the field to null after release means a second finish() does not release the
-		// lock again.
-		if (wl != null) {
-			wl.release();
-			wl = null;
-		}
+		release_wake_lock();
 		// A toast appears only when progress_toast holds a non-empty message.
 		if(!p_sv.progress_toast.equals("")){
 			cf.show_toast_old(p_sv.progress_toast, 1);	
@@ -133,40 +153,26 @@
 		return super.onKeyDown(keyCode, e);
 	}
 	/**
-	 * Does the waiting off the UI thread, then finishes the activity back on the UI thread.
+	 * Looks at Progress_staticvalues on the UI thread: shows a changed title or message, and
+	 * finishes the activity once the caller has cleared progress_live.
 	 */
-	class show_progress_bar extends AsyncTask<String, String, String>
+	class show_progress_bar implements Runnable
 	{
 		@Override
-		public void onPreExecute() 
+		public void run() 
 		{
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) 
-		{
-			// wait until the caller clears progress_live
-			while(p_sv.progress_live){
+			if(!p_sv.progress_live){
+				finish();
+				return;
 			}
-			return null;
-		}
-		 @Override
-         protected void onProgressUpdate(String... values) {
-         	try
-         	{
-         		((TextView) findViewById(R.id.prog_text)).setText(p_sv.progress_Msg);
-         		
-         	}
-         	catch(Exception e)
-         	{
-         		
-         	}
-         }
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread once progress_live has gone false.
-			finish();
+			String title=p_sv.progress_title;
+			String msg=p_sv.progress_Msg;
+			if(title!=null && !title.equals(previous_title))
+				show_title(title);
+			// A text from S_Progress_Message stays until progress_Msg itself changes.
+			if(msg!=null && !msg.equals(previous))
+				show_message(msg);
+			progress_handler.postDelayed(this, PROGRESS_CHECK_DELAY);
 		}
 	}
 
